Dragging a zoomed image stops dead the moment the finger lifts, however fast it was moving. Getting across a photo at 4x therefore takes one short drag after another, unlike other scrolling content on Android. A quick swipe on a zoomed image should carry on after release at the finger's speed, slow down and stop at the image's edges, so the listener keeps receiving transforms until it comes to rest. Touching the image again, or zooming to a point, should halt it. Slow releases, pinches, cancelled gestures and images at 1x must not glide.

The touch handler pans only inside its ACTION_MOVE case. When the scale is above MIN_SCALE and no pinch is in progress, it translates the transform by the difference between the current and previous focus, limits it and publishes it. Nothing in the switch deals with ACTION_UP: it lands in the default branch, which just breaks. The speed of the finger is never measured, so whatever momentum the user gave the image is lost on release. That is the whole cause of the dead stop.

The gap matters more the further someone zooms in. At a large scale the image is several screens wide, and each drag moves it by no more than the distance the finger travels. A glide is what people expect from anything they can pan on this platform, and this class already owns the transform, the bounds and the gesture, so the behaviour belongs here and not in a listener outside it.

The obvious tool at hand is setTransformAnimated, which zoomToPoint already uses to reach a target over a duration. I decide against it for two reasons. Its timing curve is up to the subclass, and a curve that starts slowly would make the image hesitate just after release, exactly where it should continue at the finger's speed. Also, while isAnimating returns true, onTouchEvent returns false and drops the event, so a finger put down during the glide would be ignored instead of catching the image.

So the glide runs separately from the subclass animation. Android's OverScroller turns a starting velocity into a decelerating path with a minimum and maximum on each axis, and Choreographer supplies a callback per frame without needing a reference to a view, which this class does not receive in its constructor. Neither requires anything new from AnimatedZoomableController, which can keep implementing the same abstract methods as it does today.

For the speed I use VelocityTracker, with the minimum and maximum fling velocity taken from ViewConfiguration. Those thresholds scale with screen density and match the rest of the system, so I don't have to invent a number of my own. If neither axis reaches the minimum, the release leaves the image where it is, which is the present behaviour for every release.

What counts towards the velocity needs care. Only moves that actually pan are added to the tracker. A move made while the image is unzoomed or while a scale gesture is in progress clears it. This also covers scaling with a single finger, which the platform's detector can offer after a double tap: by the time ACTION_UP has passed through the detector, isInProgress may already be false, so checking it only on release would be too late.

Lifting the fingers after a pinch is the other trap. They rarely leave the screen together, so there is an ACTION_POINTER_UP followed shortly by ACTION_UP, and the last finger may still carry speed from the pinch. Every pointer going down or up therefore restarts the measurement. If the remaining finger simply lifts, there is no pan behind it and no glide. If it goes on to drag the image, that drag can glide like any other.

Take a concrete case: a view of 1080 by 1920 and an image filling 1080 by 720 in its centre, zoomed to 2x about the centre. The mapped image runs from -540 to 1620 horizontally and from 240 to 1680 vertically. The user swipes right and releases at 3000 pixels per second. Under the present lines the ACTION_UP reaches the default branch, and if the left edge is at -540 at that moment, it stays at -540.

With the new behaviour the same release starts a glide with a horizontal range of -540 to 540, because 540 pixels stick out on either side. The image continues to the right, slowing down, and its left edge can at most reach 0. Vertically the overhang is -240 at both ends, which becomes a range of zero, so the image doesn't drift up or down even if the swipe was slightly diagonal. How far it travels within that range is the scroller's choice, based on velocity and density.

Each frame applies only the change since the previous frame to the current transform, and then goes through the same limit call, with the same translation flags, that a drag uses. The ranges are rounded up to whole pixels, so the scroller could otherwise end a fraction past the edge; the limit should take that off. It also means that if the bounds are replaced during a glide, the following frames are most likely limited by the new ones instead of the old.

Two motions must never write the transform at once. zoomToPoint halts the glide before choosing between the animated and the immediate path, so a target computed there isn't moved away by a later frame. MediaViewerTouchListener calls it with a scale, two points, the value 7, a duration and no completion callback; that call keeps its signature and its meaning. In the other direction, a glide can only start from onTouchEvent, after the isAnimating check has let the event through.

A touch on a gliding image halts it in the same case that stores the focus, so the drag that follows starts from where the image is caught. The next frame is scheduled before the transform is published, so if something that reacts to the new transform starts a zoom, the pending callback is there to be removed and the glide doesn't come back.

The tracker is a pooled object, so it has to be given back. ACTION_UP recycles it after the possible fling, and ACTION_CANCEL recycles it without one, since a cancelled gesture probably means that the pager has taken over and the image should not slide beneath it. When an animation swallows an event, the tracker is recycled as well: movement from before the animation should not feed a velocity afterwards. The rest of such a gesture can still pan, but it doesn't glide unless another finger changes the measurement.

Tests should pin down that a fast one-finger drag at 2x keeps producing transforms after ACTION_UP and that the mapped image never leaves a gap at an edge. They should also show that a slow release, a pinch, a cancel and a swipe at 1x produce none, and that both a new ACTION_DOWN and zoomToPoint end a running glide. Frames need a controlled clock for this, for instance a shadowed looper. What remains to be checked by hand is whether the tap that catches a gliding image also triggers a tap action in the viewer, which the touch listener probably decides.

@@ -4,12 +4,17 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Pinch to zoom and drag to pan, kept within 1x to MAX_SCALE and within the image's edges, plus
- * zooming to a point with an animation that subclasses provide.
+ * zooming to a point with an animation that subclasses provide. A fast drag glides on after the
+ * finger lifts, until it slows down, reaches an edge or is touched again.
  */
 public abstract class AbstractAnimatedZoomableController implements ZoomableController {
 
@@ -26,13 +31,22 @@
     private final RectF imageBounds = new RectF();
     private final RectF viewBounds = new RectF();
     private final ScaleGestureDetector scaleGestureDetector;
+    private final Fling fling;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     private Listener listener;
     private float lastFocusX;
     private float lastFocusY;
+    private VelocityTracker velocityTracker;
 
     protected AbstractAnimatedZoomableController(Context context) {
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+        fling = new Fling(context);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -102,6 +116,7 @@
         target.postTranslate(viewPoint.x - imageX * scale, viewPoint.y - imageY * scale);
         limit(target, limitFlags);
 
+        fling.stop();
         if (durationMs > 0) {
             setTransformAnimated(target, durationMs, onAnimationComplete);
         } else {
@@ -123,6 +138,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isAnimating()) {
+            recycleVelocityTracker();
             return false;
         }
 
@@ -136,6 +152,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                fling.stop();
+                // The speed left over from a pinch must not fling the image once the last finger
+                // lifts, so every change of pointers starts measuring anew.
+                restartVelocityTracker();
                 lastFocusX = focusX;
                 lastFocusY = focusY;
                 break;
@@ -147,14 +167,62 @@
                     newTransform.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
                     limit(newTransform, LIMIT_TRANSLATION_X | LIMIT_TRANSLATION_Y);
                     setTransform(newTransform);
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+                } else if (velocityTracker != null) {
+                    // Nothing was panned, so there is no movement to carry on.
+                    velocityTracker.clear();
                 }
                 lastFocusX = focusX;
                 lastFocusY = focusY;
                 break;
+            case MotionEvent.ACTION_UP:
+                flingOnRelease(event);
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Lets a zoomed image glide on if the last finger left it fast enough.
+     */
+    private void flingOnRelease(MotionEvent event) {
+        if (velocityTracker == null || getScaleFactor() <= MIN_SCALE) {
+            return;
+        }
+
+        velocityTracker.addMovement(event);
+        // In pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+
+        int pointerId = event.getPointerId(event.getActionIndex());
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minimumFlingVelocity) {
+            fling.start(velocityX, velocityY);
+        }
+    }
+
+    private void restartVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -229,6 +297,65 @@
         return 0;
     }
 
+    /**
+     * Moves the image on after a fast drag, one step per frame. This is not an animation in the
+     * sense of isAnimating, as a touch has to be able to stop it.
+     */
+    private final class Fling implements Choreographer.FrameCallback {
+
+        private final OverScroller scroller;
+        private int lastX;
+        private int lastY;
+
+        private Fling(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        private void start(float velocityX, float velocityY) {
+            RectF bounds = new RectF();
+            transform.mapRect(bounds, imageBounds);
+
+            lastX = 0;
+            lastY = 0;
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    -getRoom(bounds.right - viewBounds.right), getRoom(viewBounds.left - bounds.left),
+                    -getRoom(bounds.bottom - viewBounds.bottom), getRoom(viewBounds.top - bounds.top));
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        private void stop() {
+            scroller.abortAnimation();
+            Choreographer.getInstance().removeFrameCallback(this);
+        }
+
+        /**
+         * The whole pixels the image can move before the edge that sticks out by the overhang
+         * reaches the edge of the view.
+         */
+        private int getRoom(float overhang) {
+            return (int) Math.ceil(Math.max(0f, overhang));
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            Matrix newTransform = new Matrix(transform);
+            newTransform.postTranslate(x - lastX, y - lastY);
+            limit(newTransform, LIMIT_TRANSLATION_X | LIMIT_TRANSLATION_Y);
+            lastX = x;
+            lastY = y;
+
+            // Posted first, so that a listener that zooms in response can still stop the fling.
+            Choreographer.getInstance().postFrameCallback(this);
+            setTransform(newTransform);
+        }
+    }
+
     private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
